The primary button test only follows the button away from its enabled state. It goes from enabled to disabled to loading and stops there, so a button that never recovered its fill or its clicks after loading would still pass. Also unchecked are a button that is disabled and loading at once, a press already under way when loading begins, and a click handler that is replaced while the button is on screen. Please cover these cases, keep every existing check, and make a failed fill or press check say which state it was in.

The test holds the button state in one mutable value and replaces it between steps, so a single composition lives through all of them. Today there are three steps. The enabled button shows swatch01 and a press brings presses to 1. The disabled button shows swatch05 and the count stays at 1. The loading button, with enabled set back to true, shows swatch05 and the count is still 1. That is where it ends.

Every transition therefore leads away from a working button and none leads back. On a booking screen the way back matters as much: a request probably fails now and then, loading ends, and the passenger has to be able to press again. Suppose the button kept hold of its loading look once it had been shown. Under the present assertions the sequence of counts is 1, 1, 1 and the fills are swatch01, swatch05, swatch05, which is exactly what a correct button gives. If the walk continues to an enabled button that is no longer loading, the correct results are swatch01 and a count of 2, while the stuck button gives swatch05 and fails at once.

The second gap is the two flags together. Disabled and loading are each tried with the other one off, so nothing says what happens when both are set. Both single states give swatch05 and ignore presses, so I expect the same for the combination, and the step is cheap to add between loading and the recovery. It also makes the recovery stricter, since both flags then have to clear at the same moment.

The third gap is timing. The press helper sends its down and its up back to back, so the state can never change between them. Yet that is the dangerous moment for a button that starts a request: a finger goes down on an enabled button, loading begins, and the finger lifts. If the lift still counted, the handler would run during loading. To express this I need the down and the up as separate touches, so I pull the event dispatch into a small touch function taking the action and the two times. The press helper keeps its shape on top of it, with the same point at 6, 24 and the same 50 ms between the events.

In the held case I send the down, switch to loading, settle, then send the up with the original down time and the current uptime as its event time. Keeping the down time the same is what makes the two events one gesture. The count stands at 2 when this starts and must still be 2 afterwards. The settle in the middle is essential, because without it the new state might not have reached the button before the lift and the check would be testing something else.

The last gap is the handler itself. Since the state object carries onClick, a caller can supply a new lambda at any time, and a button that remembered the first one would call stale code. The present test never changes the handler, so it cannot notice. I give the replacement its own counter. After one press the correct result is presses at 2 and the replacement count at 1; a button with a stale handler would give 3 and 0. Checking both numbers also rules out a button that runs both handlers.

For this final step I check only the counts and leave the fill out. It comes straight after a touch on an enabled button, and a fading press effect could probably tint the sampled pixel, which would make the check fragile for no gain. The enabled fill is already checked twice by then, once at the start and once after recovery.

I considered splitting the walk into one test per state, which would isolate failures better. But the shared composition is the point here: fresh activities would hide exactly the faults that come from leftover state. The weakness of a long walk is that a bare assertEquals on two colour integers does not tell which step failed. So the repeated trio of fill, press and count goes into one helper that takes the step's name and puts it into both messages. It takes the expected fill as a Compose Color, which needs one import, and converts it with toArgb just as the assertions do now.

The three existing steps keep their order, colours and counts, so nothing already pinned down is loosened. The header comment does need mending, because it says the counter must stay at 1 once the button is not enabled, and that no longer describes a walk where the button comes back to life. What remains to be confirmed by running it is that the real button meets the new expectations; if one fails, I would look at the button before touching the test.

@@ -3,8 +3,9 @@
  * disabled and loading, and that only the enabled button runs its click handler. Each check
  * renders the whole window into a bitmap with native graphics and samples one pixel. Presses are
  * raw touch events sent to the content view at that same point. The button state is one mutable
- * value that the test replaces between steps, so the press counter carries across them and must
- * stay at 1 once the button is not enabled.
+ * value that the test replaces between steps, so the press counter carries across them: it must
+ * hold still while the button is disabled or loading and move again once it is neither. Later
+ * steps lift a held finger after loading has begun and swap the click handler for another.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import app.deliveryorder.model.ButtonState
 import app.theme.AppColors
@@ -36,6 +38,7 @@
     fun drawsEachStateInTheThemeColoursAndOnlyAnEnabledButtonTakesAPress() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var presses = 0
+        var replacementPresses = 0
         val state = mutableStateOf(ButtonState("Book", onClick = { presses++ }))
         activity.setContent { AppTheme { PrimaryButton(buttonState = state.value) } }
         val root = activity.window.decorView
@@ -53,30 +56,56 @@
             val location = IntArray(2).also { button.getLocationInWindow(it) }
             return bitmap.getPixel(location[0] + 6, location[1] + 24)
         }
+        // One event of a gesture. The coordinates are local to the content view.
+        fun touch(action: Int, downTime: Long, eventTime: Long) {
+            val content = activity.findViewById<View>(android.R.id.content)!!
+            content.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 6f, 24f, 0))
+        }
         fun press() {
-            val content = activity.findViewById<View>(android.R.id.content)!!
             val time = SystemClock.uptimeMillis()
-            // A down and an up at the same local point, 50 ms apart, make one tap. The coordinates
-            // are local to the content view.
-            content.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 6f, 24f, 0))
-            content.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 6f, 24f, 0))
+            // A down and an up at the same local point, 50 ms apart, make one tap.
+            touch(MotionEvent.ACTION_DOWN, time, time)
+            touch(MotionEvent.ACTION_UP, time, time + 50)
             settle()
         }
 
-        assertEquals(AppColors.swatch01.toArgb(), fillColour())
-        press()
-        assertEquals(1, presses)
+        // Checks the fill, presses once, then checks the running total of presses.
+        fun expectState(step: String, fill: Color, total: Int) {
+            assertEquals("fill when $step", fill.toArgb(), fillColour())
+            press()
+            assertEquals("presses when $step", total, presses)
+        }
+
+        expectState("enabled", AppColors.swatch01, 1)
 
         state.value = state.value.copy(enabled = false)
-        assertEquals(AppColors.swatch05.toArgb(), fillColour())
-        press()
-        assertEquals(1, presses)
+        expectState("disabled", AppColors.swatch05, 1)
 
         // Enabled stays true here, so the swatch05 fill and the unchanged count come from loading
         // alone.
         state.value = state.value.copy(enabled = true, isLoading = true)
-        assertEquals(AppColors.swatch05.toArgb(), fillColour())
+        expectState("loading", AppColors.swatch05, 1)
+
+        state.value = state.value.copy(enabled = false)
+        expectState("disabled and loading", AppColors.swatch05, 1)
+
+        state.value = state.value.copy(enabled = true, isLoading = false)
+        expectState("enabled again", AppColors.swatch01, 2)
+
+        // Loading begins under a held finger, so lifting the finger must not count as a press.
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, downTime, downTime)
+        state.value = state.value.copy(isLoading = true)
+        settle()
+        touch(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis())
+        settle()
+        assertEquals("presses when lifted during loading", 2, presses)
+
+        // Only the handler in the current state may run, not the one the button started with.
+        state.value = state.value.copy(isLoading = false, onClick = { replacementPresses++ })
+        settle()
         press()
-        assertEquals(1, presses)
+        assertEquals("presses of the replaced handler", 2, presses)
+        assertEquals("presses of the new handler", 1, replacementPresses)
     }
 }
